On the guild category sorting screen, the back key saves whenever the order differs, so someone who dragged a row by mistake must put everything back by hand to leave without saving. Holding the back key should close the screen and discard the new order. A normal press must behave as today.

The back key has two outcomes here: a changed order is sent through GuildGroupService, and an unchanged one reaches fragment.finishActivity(). The user's intent plays no part. With original [A,B,C] and current [B,A,C], a press saves [B,A,C], and the only way to leave without saving by this key is to drag the rows back to [A,B,C] first. I see no handling of a held back key here, so holding it probably ends as an ordinary press on release.

I want a way out that leaves the normal press alone, because a test already drives onBackPressed directly and people are used to back meaning save. A confirmation dialog would change that press for everyone and would need new wording. Overriding onKeyLongPress fits better: for KEYCODE_BACK it calls finishActivity on sortFragment, the same closing call the unchanged order uses, and it never touches the lists or the service. With [A,B,C] against [B,A,C], holding back now closes the screen and sends nothing, while a short press still saves.

Returning true matters. Android marks the release of a consumed long press as cancelled, and the default key-up handling then does not call onBackPressed. Returning false would let the release go on to save the order that was just abandoned. Every other key goes to super, so its handling stays as it was. This relies on the default tracking of the back key, so I still have to check that BaseActivity does not intercept key events. If a save was already sent by an earlier short press, holding back closes the screen but does not recall that request. Gesture navigation offers no held back key, so those users gain nothing from this.

A test should reorder the adapter, call onKeyLongPress with KEYCODE_BACK, and expect true, a finishing activity and no call to the service. A second one should confirm that a plain onBackPressed with the same order still saves. The header comment describes the back key, so it needs to mention the hold as well.

@@ -2,11 +2,13 @@
  * Hosts the drag-to-reorder screen for guild game group categories. onCreate reuses a restored
  * SortGuildGroupFragment or attaches a new one, then hands it the action bar helper. The back key
  * compares the adapter's original and current lists and either saves the new order through
- * GuildGroupService or closes the screen.
+ * GuildGroupService or closes the screen. Holding the back key closes the screen without saving,
+ * whatever the current order is.
  */
 package com.rennonix.ga.client.guild.group.manager;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 
 import com.rennonix.ga.R;
 import com.rennonix.ga.client.common.app.BaseActivity;
@@ -70,4 +72,18 @@
         }
         fragment.finishActivity();
     }
+
+    /**
+     * Lets the user abandon a new order: holding the back key closes the screen and sends nothing.
+     */
+    @Override
+    public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return super.onKeyLongPress(keyCode, event);
+        }
+        sortFragment.finishActivity();
+        // Consuming the long press cancels the key release, so onBackPressed does not run
+        // afterwards and save the order that was just discarded.
+        return true;
+    }
 }
